When a model's selected variables include one that the project's explanatory variable list no longer knows, the whole fetch fails. No model details come back, even for the variables that do match. Callers such as stability monitoring screens would often rather get the matching variables and be told which ones were left out. Please add an opt-in mode for this. Unmatched selected variables are skipped, their names are reported back to the caller, and the remaining rows are still read. The current fail-fast behaviour stays the default, so existing callers see no difference.

The inner RetrieveModelDetails.processResults fetches the project's explanatory variables once per result set. It keys them in a HashMap by StabilityMonitoringProjectExplanatoryVariableDTO, with the transformation code and unit of measure as the value. For each row it builds a lookup DTO from the trimmed content_id, content_type_cd and assoc_content_id, then reads elements 0 and 1 of whatever the map returns. The existing comment says it plainly: if nothing matches, get returns null, indexing it throws, and the whole result is aborted with PAMException instead of skipping the row. One stale selected variable is enough to make the command fail for every variable of that model.

The need is not to change that default. The service currently builds the command with only setProjectId and setModelId and reads getModelDetailDTOList afterwards. Some callers may rely on the failure as a consistency check. So I want a boolean option that is false unless someone sets it. When it is true, an unmatched row is recorded by its variable name and left out, and the loop moves on.

Reporting the skipped names matters as much as skipping. A silent skip would hand back a shorter list that looks complete. I will keep a second list of strings next to modelDetailDTOList and expose it with a getter. It follows the same convention the field comment already states for the DTO list: created once per instance and only appended to. I am not adding a setter for it, because nothing needs to replace it. I considered throwing a more specific exception or logging instead. Logging alone gives the caller nothing to act on, and a specialised exception still loses the matched rows, which is the whole point.

Inside the do-while, the check goes right after the map lookup and before anything reads explanatoryVariableDetail. If the detail is null and the option is on, the name is added and continue is used. In a do-while, continue jumps to the rs.next() condition, so the next row is still read and the loop ends normally when rows run out. The ModelDetailsDTO already created for that row is simply dropped. When the option is off, the null falls through to the existing indexing and fails exactly as today. The comment above the lookup has to be reworded because it currently says the row is never skipped. The class header also says every row becomes a DTO, so it needs the same qualification.

Take project P1, model 3, with rows (VAR_A, X, A1) and (VAR_B, X, A2). The project's variables contain only the first, with transformation LOG and unit kg. Today, and with the option left off, VAR_A is appended, the lookup for VAR_B returns null, and the command fails with PAMException. With setSkipUnmatchedVariables(true), modelDetailDTOList holds one DTO for VAR_A with transformation LOG, unit kg, asset A1 and model id 3. getUnmatchedVariableNames holds "VAR_B". If every row matches, both modes give the same list and the unmatched list stays empty.

Some edge cases stay as they are. A null column value still throws from trim() before the lookup, so it still aborts, because that is a data error rather than a stale reference. The name recorded is the trimmed content_id, the same value used for the lookup. With no rows at all, the explanatory variable command never runs and both lists are untouched. Running the command twice on one instance appends to both lists, as the DTO list already does.

Callers do not change. The service compiles and behaves the same because the flag defaults to false. The new accessors use the file's own style: an is-getter and setter for the boolean, and a plain getter for the list. The field docs describe both.

A test should pin down four things. With the flag off, an unmatched row still produces PAMException. With it on, matched rows keep their result set order and carry the right transformation code and unit. Unmatched names are listed in row order. A trailing unmatched row does not break the loop's termination. A case where every row is unmatched should give an empty DTO list rather than a failure.

@@ -3,8 +3,10 @@
  * transformation code and unit of measure. runCommand runs RetrieveModelDetails, which queries
  * projectId_selected_vars in the g_pamsm library for the model id. Only when at least one row
  * comes back does it run FetchExplanatoryVariablesCommand once, indexing the project's variables
- * to look up each row's extra details. Every row becomes a ModelDetailsDTO appended to
- * modelDetailDTOList, which callers read after execution.
+ * to look up each row's extra details. Every matched row becomes a ModelDetailsDTO appended to
+ * modelDetailDTOList, which callers read after execution. A row whose variable the project does
+ * not know fails the command, unless skipUnmatchedVariables is set; then its name goes to
+ * unmatchedVariableNames and the remaining rows are still read.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring;
 
@@ -40,6 +42,18 @@
      */
     private List<ModelDetailsDTO> modelDetailDTOList = new ArrayList<ModelDetailsDTO>();
 
+    /**
+     * When true, selected variables that have no matching explanatory variable in the project are
+     * left out of modelDetailDTOList instead of failing the whole command. Defaults to false.
+     */
+    private boolean skipUnmatchedVariables;
+
+    /**
+     * Names of the selected variables left out because no explanatory variable matched them. Only
+     * filled when skipUnmatchedVariables is true; like modelDetailDTOList it is only appended to.
+     */
+    private final List<String> unmatchedVariableNames = new ArrayList<String>();
+
     public String getProjectId() {
         return this.projectId;
     }
@@ -54,6 +68,18 @@
 
     public void setModelId(final int modelId) {
         this.modelId = modelId;
+    }
+
+    public boolean isSkipUnmatchedVariables() {
+        return this.skipUnmatchedVariables;
+    }
+
+    public void setSkipUnmatchedVariables(final boolean skipUnmatchedVariables) {
+        this.skipUnmatchedVariables = skipUnmatchedVariables;
+    }
+
+    public List<String> getUnmatchedVariableNames() {
+        return this.unmatchedVariableNames;
     }
 
     /**
@@ -137,14 +163,22 @@
                         modelDetailDTO = new ModelDetailsDTO();
                         modelDetailDTO.setExplanatoryVariableName(explanatoryVariableName);
                         modelDetailDTO.setContentTypeCode(contentTypeCode);
-                        // If no fetched variable matches, get returns null and reading element 0
-                        // throws. That aborts the whole result with PAMException instead of
-                        // skipping the row.
+                        // If no fetched variable matches, get returns null. With
+                        // skipUnmatchedVariables the row is recorded by name and left out;
+                        // otherwise reading element 0 throws and the whole result is aborted
+                        // with PAMException.
                         String[] explanatoryVariableDetail = explanatoryVariables
                                 .get(new StabilityMonitoringProjectExplanatoryVariableDTO(
                                         explanatoryVariableName,
                                         contentTypeCode,
                                         assocContentId));
+                        if (explanatoryVariableDetail == null
+                                && FetchModelDetails.this.skipUnmatchedVariables) {
+                            FetchModelDetails.this.unmatchedVariableNames
+                                    .add(explanatoryVariableName);
+                            // continue in a do-while goes to rs.next(), so later rows are read.
+                            continue;
+                        }
                         modelDetailDTO.setAssetID(assocContentId);
                         modelDetailDTO.setTransformationCode(explanatoryVariableDetail[0]);
                         modelDetailDTO.setUnitOfMeasure(explanatoryVariableDetail[1]);
